The monitor window repeats the same bookkeeping for its cluster and server widgets in several places. The "host:port" lookup key is built by hand in four methods, three of those also repeat the fetch-and-assert of the server widget, and the grid-bag placement of a widget in the cluster panel is written out twice with only the column differing. If the key format or the layout changes, every copy has to be found and changed in step. Please consolidate this so each rule exists once. The display and its behaviour must stay exactly the same.

The monitor keeps one cluster widget and a map of server widgets keyed by a "host:port" string, all laid out in a single row of a grid-bag panel. Four methods need that key. serverConfigured builds it into a local key. serverUpdate and handleServerStats build it inline inside serverWidgets.get. removeServer builds it into a local again. Each of them writes host + ':' + port by hand. Nothing wrong happens today because all four copies agree, but the agreement is only by convention. If one site were written with a different separator, or the port were formatted differently, it would silently miss the map entry.

The lookup that follows the key is also copied. serverUpdate, handleServerStats and removeServer each do the same three steps: get the widget from serverWidgets, assert it is not null, and then use it. Only the final action differs. serverUpdate calls setConf, handleServerStats calls setStats, and removeServer takes the widget out of clusterPanel.

The layout code is the third copy. clusterConfigured and serverConfigured each build a GridBagConstraints and set gridy to 0, fill to NONE and weightx to 1, and then add the widget to clusterPanel. The two blocks differ only in gridx, which is 0 for the cluster widget and the computed index for a server. Together they encode the rule that everything sits in one row, the cluster first, and each widget takes an equal share of the width. That rule should be written down once.

I will add three small private helpers to the display-update section. The first is a static serverKey(host, port) that returns the map key. The second is getServerWidget(host, port), which does the map lookup and the assert and returns the widget. The third is addToClusterPanel(widget, column), which builds the constraints and adds the widget. Every existing site then calls these instead of repeating the steps.

For the key helper, the expression stays exactly host + ':' + port. A String plus a char plus an int gives the same text as before. For host "alpha" and port 6000 the old code produces "alpha:6000", and serverKey("alpha", 6000) produces "alpha:6000" too. Entries put into the map under the old scheme and lookups under the new one cannot drift apart, because after the change there is only one scheme.

I considered building the key from the ServerInfo itself, since serverConfigured and serverUpdate both receive a conf. handleServerStats and removeServer, however, receive a bare host and port, and handleServerStats gets them from the monitor's serverStats(name, port, stats) callback. A host-and-port helper serves all four callers. The two conf-based callers simply pass conf.getName() and conf.getPort().

getServerWidget keeps the assert exactly where it is today, right after the lookup. With assertions disabled, the old code would go on to call setConf, setStats or clusterPanel.remove on a null reference. The new code returns null to the same caller, which then makes the same call on it. A missing server fails at the same moment, in the same way. With assertions enabled, the AssertionError is raised one frame deeper but under the same condition. serverConfigured deliberately does not use this helper, because a missing entry is its normal case: it creates the widget when the lookup returns null. It keeps its plain serverWidgets.get and only switches to serverKey.

The parameter type of addToClusterPanel needs care. The existing calls pass a ClusterWidget and a ServerWidget to clusterPanel.add(Component, Object). Both are probably Swing components, but java.awt.Component is the type the add call actually requires. Declaring the parameter as Component therefore accepts both widgets without depending on their exact superclass. That requires importing java.awt.Component, alongside the other java.awt imports. GridBagConstraints is still used inside the helper, so its import stays.

The column numbering must not change. serverConfigured computes the index as serverWidgets.size() + 1 before it puts the new widget into the map, and I keep that order: compute the column, create the widget, put it, then place it. The first server is configured while the map is empty, so it gets column 1, and the cluster widget keeps column 0. A second distinct server gets column 2. If I computed the column after the put, every server would move one column to the right and leave an empty column 1. I will name the local column rather than index, because after the change it is passed straight to a parameter of that name.

removeServer today takes the widget out of clusterPanel but leaves its entry in serverWidgets, so a later serverConfigured for the same host and port finds the stale widget and does not re-add it. That is a behaviour question, not duplication, and this change is meant to leave behaviour alone. removeServer will fetch its widget through getServerWidget and otherwise do exactly what it does now: remove it from the panel and call revalidate. The revalidate calls in clusterConfigured, serverConfigured and removeServer also stay where they are. clusterConfigured revalidates even when the widget already exists, so moving that call into addToClusterPanel would change when layout happens.

The monitor callbacks do not change. serverConnected still goes to ClusterMonitor.this.serverConfigured. serverConfigured, serverStarted, serverStopped and serverClosed still go to serverUpdate, and serverStats still goes to handleServerStats. Those methods keep their names and signatures, so the anonymous Cluster.Monitor needs no changes. Outside this class, Cluster only constructs the monitor and calls windowOpen, and neither of those is involved here.

Beyond the lookup and layout, the comment on serverWidgets, which says it maps "host:port" to a widget, stays true, since serverKey produces exactly that form. I will give each helper a Javadoc block in the file's style, with tab-aligned @param and @return tags. getServerWidget's comment will say that the server must already have been configured, which is the assumption the asserts have always expressed.

To confirm the refactor, a test would open the monitor against a cluster holding two servers, for example "alpha" on 6000 and "beta" on 6001. It should check that the cluster widget sits at gridx 0 and the two server widgets at gridx 1 and 2, all with gridy 0, fill NONE and weightx 1. It should then send a serverStats callback for "beta" and 6001 and check that only that widget's stats change. Finally it should call removeServer for "alpha" and 6000 and check that the widget is gone from the panel while the map still holds it, as it does today. Running the same checks before and after the change should give identical results.

@@ -1,6 +1,7 @@
 package org.evmelin.glowworm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -348,12 +349,7 @@
     private void clusterConfigured(Cluster.State state, ClusterStats stats) {
     	if (clusterWidget == null) {
     		clusterWidget = new ClusterWidget(getScreenDpi());
-    		GridBagConstraints lc = new GridBagConstraints();
-            lc.gridx = 0;
-            lc.gridy = 0;
-            lc.fill = GridBagConstraints.NONE;
-            lc.weightx = 1;
-            clusterPanel.add(clusterWidget, lc);
+    		addToClusterPanel(clusterWidget, 0);
     	}
     	
     	clusterWidget.setState(state);
@@ -368,20 +364,13 @@
      * @param	conf		The new server's configuration.
      */
     private void serverConfigured(ServerInfo conf) {
-    	String host = conf.getName();
-    	int port = conf.getPort();
-    	String key = host + ':' + port;
+    	String key = serverKey(conf.getName(), conf.getPort());
     	ServerWidget sw = serverWidgets.get(key);
     	if (sw == null) {
-    		int index = serverWidgets.size() + 1;
+    		int column = serverWidgets.size() + 1;
     		sw = new ServerWidget(serverHandler, getScreenDpi());
     		serverWidgets.put(key, sw);
-    		GridBagConstraints lc = new GridBagConstraints();
-            lc.gridx = index;
-            lc.gridy = 0;
-            lc.fill = GridBagConstraints.NONE;
-            lc.weightx = 1;
-            clusterPanel.add(sw, lc);
+    		addToClusterPanel(sw, column);
     	}
     	
     	sw.setConf(conf);
@@ -415,10 +404,7 @@
      * @param	conf		Its updated configuration.
      */
     private void serverUpdate(ServerInfo conf) {
-    	String host = conf.getName();
-    	int port = conf.getPort();
-    	ServerWidget sw = serverWidgets.get(host + ':' + port);
-    	assert(sw != null);
+    	ServerWidget sw = getServerWidget(conf.getName(), conf.getPort());
     	sw.setConf(conf);
     }
     
@@ -430,8 +416,7 @@
      * @param	stats			Updated server stats.
      */
     private void handleServerStats(String host, int port, ServerStats stats) {
-    	ServerWidget sw = serverWidgets.get(host + ':' + port);
-    	assert(sw != null);
+    	ServerWidget sw = getServerWidget(host, port);
     	sw.setStats(stats);
     }
     
@@ -443,11 +428,50 @@
      * @param 	port			The server port number.
      */
     private void removeServer(String host, int port) {
-    	String key = host + ':' + port;
-    	ServerWidget sw = serverWidgets.get(key);
-    	assert(sw != null);
+    	ServerWidget sw = getServerWidget(host, port);
     	clusterPanel.remove(sw);
     	revalidate();
+    }
+
+    /**
+     * Make the key under which a server's widget is stored.
+     * 
+     * @param 	host			The server host name.
+     * @param 	port			The server port number.
+     * @return					The "host:port" key for the server.
+     */
+    private static String serverKey(String host, int port) {
+    	return host + ':' + port;
+    }
+
+    /**
+     * Get the widget which displays the given server.  The server
+     * must already have been configured.
+     * 
+     * @param 	host			The server host name.
+     * @param 	port			The server port number.
+     * @return					The server's widget.
+     */
+    private ServerWidget getServerWidget(String host, int port) {
+    	ServerWidget sw = serverWidgets.get(serverKey(host, port));
+    	assert(sw != null);
+    	return sw;
+    }
+
+    /**
+     * Add a widget to the cluster panel.  All widgets are laid out
+     * in a single row, sharing the available width equally.
+     * 
+     * @param 	widget			The widget to add.
+     * @param 	column			The column to place it in.
+     */
+    private void addToClusterPanel(Component widget, int column) {
+    	GridBagConstraints lc = new GridBagConstraints();
+    	lc.gridx = column;
+    	lc.gridy = 0;
+    	lc.fill = GridBagConstraints.NONE;
+    	lc.weightx = 1;
+    	clusterPanel.add(widget, lc);
     }
 
 
